The search screen always opens with an empty search field. Screens that already know what the user wants to look for, such as a tag or an artist name, cannot pass that keyword along. The user has to type it again, and a caller cannot ask for the search to run straight away. The screen should accept an optional keyword when it is started, show it in the field, and optionally submit it. Starting the screen without a keyword must behave exactly as it does now. Rotating the screen must not submit the keyword a second time.

Today onCreate binds the views and gives the result list its layout manager. It expands the search field with onActionViewExpanded, hides the plate underline by reflection, and then lets the presenter run setData and setListeners. Last, it calls clearFocus and setFocusable(false) on mSearchView. Nothing in this flow reads the launching Intent. Whatever a caller puts into it is ignored, and the field always starts empty. The activity is the only place that owns the SearchView and knows when its listeners are ready, so the entry point for a preset keyword belongs here and not in each caller.

I want two optional Intent extras. One holds the keyword and one says whether to submit it. Both get public constants so that callers and the activity share the keys. I also add a static start(Context, String, boolean) helper so a caller does not have to build the Intent by hand. When the context passed to start is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag startActivity from an application or service context would fail. This needs imports for Activity, Context and Intent. I use TextUtils for the empty check because it treats null and an empty string alike.

The keyword is applied through mSearchView.setQuery(query, submit). I considered setting the text on the inner query field, but that would mean reaching into SearchView internals again, as the underline code already does. setQuery is public, and with submit set to true it goes through the normal submit path. That path probably reaches whatever OnQueryTextListener the presenter installs in setListeners, so the result list is filled by the presenter's existing search code and not by a second path.

Order matters. The keyword has to go in after getPresenter().setListeners(). Otherwise a submit would fire before any listener exists and would be lost. I place the call after clearFocus and setFocusable(false). The focus comment above those lines stays true, and setQuery does not request focus, so the keyboard still stays hidden at start.

Recreation is the main edge case. On rotation onCreate runs again with the same Intent. Applying the extras again would submit the keyword a second time, and it could overwrite text the user had typed since. I therefore apply the keyword only when savedInstanceState is null. After recreation the query field probably restores its own text through the normal view state saving, so nothing is lost by skipping it.

If the activity is declared singleTop or singleTask, a repeated start goes to onNewIntent and not to onCreate. I override onNewIntent to call setIntent, so later getIntent calls see the fresh extras, and then apply its keyword. By that point the presenter's listeners are set, so a submit reaches them. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the Intent, this override simply never runs, so it costs nothing.

The shared work lives in one private helper, applyQueryFromIntent. It returns early for a null Intent or an empty keyword. It reads the submit flag with a default of false, so a caller that only passes a keyword gets a prefilled field and no search. Extracting it keeps onCreate and onNewIntent from repeating the same reads.

Take start(context, "Monet", false) as an example. Under the present lines the activity opens with an expanded, empty field, because no extra is read. Under the new lines the field shows "Monet", nothing is submitted, and the keyboard stays closed. With start(context, "Monet", true) the field shows "Monet" and setQuery submits it, so the presenter's submit handling probably runs with "Monet" as soon as the screen is up. A plain Intent with no extras, which is how the screen is probably started today, gives a null keyword. The helper returns at once and the screen behaves exactly as before.

Callers are unaffected. SearchHistoryAdapter only checks whether its context is a SearchActivity, and SearchActivityPresenter uses the activity as its view type. Neither relies on anything I change. The getters, onClickListener and getPresenterClass stay as they are. The header comment at the top of the class says that removing focus is the last step of onCreate, which is no longer true. I update it to mention the optional keyword.

A test should check that an Intent without extras leaves the query empty and triggers no submit. It should check that a keyword with submit false shows the text without calling the presenter's submit handler. It should check that submit true calls that handler once with the keyword. It should check that recreating the activity does not call the handler again. Last, it should check that start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and that start from an Activity does not.

I keep the extra keys simple and local to this screen. They are not stored anywhere and no server sees them, so naming them now fixes no format that saved data depends on.

@@ -2,17 +2,22 @@
  * Sets up a search screen with a search field, a history list and a result list, then leaves data
  * and listeners to the presenter. onCreate binds the views, gives the result list a linear layout
  * manager and expands the search field. It hides the underline of the search plate by reflection,
- * then calls the presenter's setData and setListeners in that order. Finally it removes the focus
- * from the search field. The getters expose the bound views to the presenter.
+ * then calls the presenter's setData and setListeners in that order. It then removes the focus
+ * from the search field and, on a fresh start, fills in an optional keyword from the launching
+ * intent, submitting it if asked. The getters expose the bound views to the presenter.
  */
 package com.android.zhixing.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 import java.lang.reflect.Field;
 
 public class SearchActivity extends MVPBaseActivity<SearchActivityPresenter> {
+    /** Intent extra holding a keyword to put into the search field when the screen opens. */
+    public static final String EXTRA_QUERY = "extra_query";
+    /** Intent extra telling whether the keyword from {@link #EXTRA_QUERY} is submitted at once. */
+    public static final String EXTRA_SUBMIT = "extra_submit";
+
     @Bind(R.id.btn_back)
     ImageView mBtnBack;
     @Bind(R.id.search_view)
@@ -64,6 +74,23 @@
         return mRecyclerView;
     }
 
+    /**
+     * Opens the search screen with the given keyword already in the search field.
+     *
+     * @param context the context to start from
+     * @param query   the keyword to show, ignored when empty
+     * @param submit  whether the keyword is submitted as soon as the screen is set up
+     */
+    public static void start(Context context, String query, boolean submit) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_SUBMIT, submit);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +123,18 @@
         // and to keep the search view from taking focus.
         mSearchView.clearFocus();
         mSearchView.setFocusable(false);
+        // A keyword handed over by the caller goes in last, once the presenter's listeners are
+        // set. It is skipped on recreation so that a submitted keyword is not submitted twice.
+        if (savedInstanceState == null) {
+            applyQueryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyQueryFromIntent(intent);
     }
 
     @Override
@@ -107,4 +146,20 @@
     public Class<SearchActivityPresenter> getPresenterClass() {
         return SearchActivityPresenter.class;
     }
+
+    /**
+     * Puts the keyword from the intent into the search field and submits it if the intent asks
+     * for it. Does nothing when the intent carries no keyword.
+     */
+    private void applyQueryFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        boolean submit = intent.getBooleanExtra(EXTRA_SUBMIT, false);
+        mSearchView.setQuery(query, submit);
+    }
 }
